Backing up or restoring a cloud save gives no sign of progress. The vault calls report only once, at the very end, through success or error, so the launcher has nothing to show while a large save uploads or downloads over a slow link. It can only show an indefinite spinner that may sit for many seconds. The vault callback should also report bytes transferred so far and the expected total, or "unknown" when the server sends no length. Existing callbacks must keep compiling unchanged, and nothing about the requests themselves should change for the server.

Today `restoreSave` and `backupSave` each start a thread, do one HTTP exchange against `/vault`, and then call `onSuccess` or `onError` exactly once. `VaultCallback` has only those two methods. A UI that wants a progress bar has no hook at all. The restore loop reads the body in 4096-byte pieces into a `ByteArrayOutputStream` and only hands over the finished array. The backup path writes the whole payload in one `os.write(payload)` call before `getResponseCode`. The information needed for progress is already passing through both loops; it just is not surfaced.

The natural place for the new signal is the callback interface the launcher already implements for both directions. I am adding `onProgress(long transferred, long total)` to `VaultCallback` as a default method with an empty body. The launcher builds anonymous `VaultCallback<Boolean>` and `VaultCallback<byte[]>` instances. With a default method they keep compiling without any change and simply ignore progress. The file already uses lambdas, so Java 8 language features are available and a default method is fine. A separate progress interface passed as an extra parameter would have meant new overloads of both vault methods. That is more surface for the same effect, and callers would juggle two objects for one transfer.

Progress is delivered on the same worker thread as the final result, which matches the existing contract in the class header that vault callbacks run on the thread the method starts, not on the caller's. I am updating that header comment and the method docs so nobody assumes progress arrives on the UI thread. A small static helper, `reportProgress`, does the null check on the callback once. The two loops would otherwise repeat `if (callback != null)` on every chunk. I am also pulling the 4096 buffer size into a private `VAULT_CHUNK_SIZE` constant, because both directions now step through the blob in that size.

For restore, the total comes from `conn.getContentLength()`, taken only in the 200 branch. It returns -1 when the server sends no length, for instance on a chunked reply. It also returns -1 when the platform transparently decompresses a gzip body, because the compressed length would not match the bytes we count. I pass that -1 through unchanged as "unknown" rather than inventing a number, and the interface doc says so. The loop reports (0, total) once before reading, so a UI can switch from indeterminate to determinate straight away, and then the running byte count after each read. The 404 and other-status branches report no progress at all. They still produce exactly the same `onError` texts as now.

For backup the question is whether chunked writes mean anything. With the default `HttpURLConnection` behaviour the output stream buffers the entire body in memory and only sends it when the response is requested. Progress reported while writing would race to 100% instantly and then sit there during the real upload. To make the numbers follow the network, I call `setFixedLengthStreamingMode(payload.length)` right after `setDoOutput(true)`, before the stream is opened. The body then goes out as it is written. The request on the wire is the same PUT with the same headers and a Content-Length of the payload size, so the server sees nothing different. The int overload is used because it exists on every API level and the payload is a byte array anyway.

The write loop then sends the payload in slices of at most `VAULT_CHUNK_SIZE` using `os.write(payload, offset, n)`, reporting the offset after each slice. Before the loop it reports (0, payload.length). The flush, close and the existing comment about writing before `getResponseCode` stay where they are. The 2xx check and the "Server rejected backup with status" message are untouched.

As an example, take a 10000-byte save being backed up. Today the callback sees nothing until `onSuccess(true)`. With the new lines it sees (0, 10000), (4096, 10000), (8192, 10000), (10000, 10000), and then `onSuccess(true)` once the server answers 2xx. Slice sizes are fixed by the loop, so this sequence is exact.

Now restore a 10000-byte blob whose reply carries a Content-Length. The callback gets (0, 10000) and then increasing counts ending at (10000, 10000), followed by `onSuccess` with the 10000 bytes. The intermediate steps depend on how much each `read` returns, at most 4096 per call. Without a length header the same run reports (0, -1) and counts up against -1.

There are edge cases to consider. An empty payload yields a single (0, 0) report and then the PUT proceeds as before. A null payload used to fail inside `os.write` with a NullPointerException caught by the surrounding catch. It now fails earlier at `payload.length` in the streaming-mode call, still inside the same try, so the caller still gets `onError` with the exception message. If a callback's `onProgress` throws, that exception lands in the same catch and becomes `onError`. That is consistent with how an exception anywhere else in the transfer is reported. A 404 on restore reaches `onError` without any progress report.

One behavioural consequence of streaming mode deserves a thought. A fixed-length streamed body cannot be resent automatically by the connection, for example on an authentication retry. The backup PUT sends a Bearer header up front and does not rely on any challenge-and-retry, and PUT redirects are not followed automatically in any case. So I do not expect this to change outcomes, though it is worth keeping in mind if the server setup ever changes.

Nothing on the polling side changes. `pollServerPlayers` keeps its own 1024-byte buffer and its throttling, and the `StatsCallback` interface is unchanged. Callers that only construct the client for player counts are unaffected.

A test should pin down the contract rather than timing. It should check that an anonymous `VaultCallback` overriding only `onSuccess` and `onError` still compiles and works. It should check that a backup of a payload just over two chunks reports monotonically increasing values starting at 0 and ending at exactly the payload length with the total fixed. On restore it should check that the last progress value equals the length of the array handed to `onSuccess`. A JVM-side test against a small local HTTP server would probably be the easiest way to exercise both directions, including a reply without a length, to confirm the -1 total.

@@ -5,7 +5,7 @@
  * lets only one poll run at a time through an atomic flag; callers that are turned away get the
  * cached counts. queryServerPlayers runs a poll on a new thread, while restoreSave and backupSave
  * each start their own thread and report through VaultCallback on that thread, not on the
- * caller's.
+ * caller's. That includes the progress updates sent while the save blob is being transferred.
  */
 package io.ixralia.dorneren.net;
 
@@ -33,6 +33,11 @@
      * unless the caller asks to bypass the throttle.
      */
     public static final long MIN_POLL_INTERVAL_MS = 5000L;
+    /**
+     * Size of the pieces the vault transfers read and write, and so the granularity of their
+     * progress reports.
+     */
+    private static final int VAULT_CHUNK_SIZE = 4096;
 
     /**
      * Time of the last real request attempt. It is set before the network call, so a failed
@@ -181,6 +186,20 @@
         void onSuccess(T result);
 
         void onError(String error);
+
+        /**
+         * Called on the transfer thread as the save blob moves, first with 0 and then with the
+         * running byte count. The total is -1 when the server does not announce a length. The
+         * default does nothing, so callbacks that only care about the result need not override it.
+         */
+        default void onProgress(long transferred, long total) {
+        }
+    }
+
+    private static void reportProgress(VaultCallback<?> callback, long transferred, long total) {
+        if (callback != null) {
+            callback.onProgress(transferred, total);
+        }
     }
 
     public boolean pollServerPlayers(String server, String room, StatsCallback callback) {
@@ -362,7 +381,8 @@
     /**
      * Downloads the whole response body into memory. A 200 passes the bytes to onSuccess, a 404
      * becomes a "no cloud save" message, and any other status or exception becomes onError; the
-     * passphrase is sent as a Bearer token only when it is not blank.
+     * passphrase is sent as a Bearer token only when it is not blank. While a 200 body is read,
+     * onProgress reports the bytes received against the announced length, or -1 without one.
      */
     public void restoreSave(String server, String passphrase, VaultCallback<byte[]> callback) {
         new Thread(() -> {
@@ -385,10 +405,17 @@
                 if (code == 200) {
                     InputStream is = conn.getInputStream();
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[4096];
+                    // -1 when the server sends no length, for example on a chunked or compressed
+                    // reply; it is passed on as is so the caller can show an indeterminate state.
+                    long total = conn.getContentLength();
+                    byte[] buffer = new byte[VAULT_CHUNK_SIZE];
+                    long received = 0L;
+                    reportProgress(callback, received, total);
                     int nRead;
                     while ((nRead = is.read(buffer)) != -1) {
                         baos.write(buffer, 0, nRead);
+                        received += nRead;
+                        reportProgress(callback, received, total);
                     }
                     is.close();
                     byte[] data = baos.toByteArray();
@@ -415,6 +442,10 @@
         }, "VaultRestore").start();
     }
 
+    /**
+     * Uploads the payload with a PUT. Any 2xx status is success; onProgress reports the bytes
+     * written so far against the payload length.
+     */
     public void backupSave(String server, String passphrase, byte[] payload, VaultCallback<Boolean> callback) {
         new Thread(() -> {
             HttpURLConnection conn = null;
@@ -425,6 +456,9 @@
                 conn = (HttpURLConnection) new URL(url).openConnection();
                 conn.setRequestMethod("PUT");
                 conn.setDoOutput(true);
+                // Fixed-length streaming sends the body as it is written instead of buffering it
+                // whole, so the progress reported below follows what actually goes out.
+                conn.setFixedLengthStreamingMode(payload.length);
                 conn.setConnectTimeout(8000);
                 conn.setReadTimeout(10000);
                 conn.setRequestProperty("User-Agent", "DORNEREN-Revived-Android");
@@ -437,7 +471,15 @@
                 // The body has to be written before getResponseCode, because that call sends the
                 // request and reads the reply.
                 OutputStream os = conn.getOutputStream();
-                os.write(payload);
+                long total = payload.length;
+                reportProgress(callback, 0L, total);
+                int offset = 0;
+                while (offset < payload.length) {
+                    int n = Math.min(VAULT_CHUNK_SIZE, payload.length - offset);
+                    os.write(payload, offset, n);
+                    offset += n;
+                    reportProgress(callback, offset, total);
+                }
                 os.flush();
                 os.close();
 
